When a registration request goes wrong, the app learns too little about the reason. If the server rejects a registration with several GraphQL errors, only the first one survives. If loading the additional registration fields fails, the server's errors are ignored and callers get an IllegalStateException without a message.

Failures of both requests should tell what the server said. The first error stays the one delivered, and the others travel with it as suppressed exceptions. Additional fields that arrive alongside errors must still be delivered. Where the server reports no error but the result is missing, the IllegalStateException should name what is missing.

The two request methods here treat a GraphQL response differently, and both lose information. In register, a response for which hasErrors() is true makes the map lambda throw response.errors().first().toException(). In loadAdditionalRegistrationFields, the lambda never looks at the errors at all. It reads additionalRegistrationFields() from the data and throws a bare IllegalStateException() when that is null.

The second case is the worse one. GraphQL usually reports a failed query by leaving the data null and filling the error list. For such a response, response.data() is null, the elvis operator takes its right side, and the stream ends with an IllegalStateException whose message is null. The reason is in the response object at that moment, but the lambda discards it. Whoever subscribes cannot tell a rejected login token from a malformed answer.

Registration loses less, but it still loses something. A form has many inputs, so the server may well object to more than one of them at once. Suppose the response has two errors, the first about the email and the second about the VAT number. Today the stream fails with the exception for the email error, and nothing in that exception mentions the VAT error.

The obvious answer for registration is a new exception type that holds a list of errors. I decide against it, because the type that toException produces is what reaches subscribers today, and code further up probably checks for it or shows its message. Replacing it would break such code without any compile error. Instead I keep the first error's exception as the delivered one and attach the rest through addSuppressed. Existing handlers then see the same type and the same message, and a stack trace or a curious caller finds the others in the suppressed array.

For the email and VAT example, the stream then still fails with the email exception, but its suppressed array has one element, the exception for the VAT error. With a single error the array stays empty, so that case looks exactly as it does now. With three errors the array holds the second and the third, in the order of the response, because the list is mapped in order and only its first element is dropped.

The harder question is what loadAdditionalRegistrationFields should do when a response carries both fields and errors. The tempting route is to give it the same strict check that register has. That would turn a load that succeeds today into a failure, and a registration form that could be drawn would disappear because of an error that may concern something minor. So I look for the value first and consult the errors only when the value is missing.

Registration keeps the opposite order on purpose. A mutation that returns registerContact together with errors is not a clean success, and the present lambda already fails it. I leave that check in front of the data access, and I write the reason next to it, so that nobody later merges the two lambdas into one rule that looks simpler and is wrong for one of them.

Both lambdas still share the step of picking a field out of the data and explaining its absence, so that step belongs in one private extension on Response. It takes the name of the field and a selector, and it returns the selected value if there is one. Otherwise it throws the combined GraphQL errors if the response has any, and an IllegalStateException if it has none. After the check in register, the branch for errors cannot be reached from there, which is harmless. Combining the errors goes into a second small extension, because register needs it separately.

When there are no errors, the exception type stays IllegalStateException, but it gains a message. I distinguish two situations. If data() is null, the message is "Response has no data for registerContact", and if the data is there but the field is null, it is "Response data has no registerContact". The query gets the same wording with additionalRegistrationFields. The two situations point to different faults, so it is worth keeping them apart, and neither message contains anything the user typed.

Walking through the query with values makes the change concrete. Take null data and one error saying that the token has expired. The present lambda ends in IllegalStateException with a null message, and the new one ends in the exception that toException makes from that error. Take an empty list of fields and no errors. The list is not null, so it is delivered under both versions. Take two fields and one error. Both fields are delivered under both versions, and the error is still not surfaced, which I state in the comment so that it reads as a decision.

There is one more combination for the query, namely data that is present while additionalRegistrationFields() is null and an error explains why. This is how GraphQL reports a nullable field whose resolver failed. Checking only data() for null would miss it. Since the helper tests the selected value and not the data object, this response also ends in the server's error instead of the generic exception.

The types need a little care. The selector returns a nullable value and the helper a non-null one, so the map lambdas keep the result types that the two method signatures already declare. The public signatures do not change, which matters because LoginService calls register with data and additionalFields and calls loadAdditionalRegistrationFields without arguments. The throwing still happens inside map, so RxJava continues to turn it into an error of the stream, and nothing is thrown at the moment of the call. The only new import is the Apollo Response class, since the helpers extend it.

The comments have to follow. The remark that loading does not check GraphQL errors becomes false, and the summary at the top of the file only says that failures become stream errors. I describe the failure rules there briefly and in the documentation of each method, because a subscriber who wants the additional errors has to know that they sit in the suppressed exceptions.

Tests should pin down the differences between the two methods. For register, I want a response with two errors to give the first exception with one suppressed exception, and a response with data plus an error to fail. For the fields, I want null data with an error to give the server's exception, fields plus an error to be delivered, and a null field with an error to give that error. For both, a response without errors and without the value should give an IllegalStateException that contains the field name. The existing tests already build RegisterApi around a replaceable ApolloClient, so these responses can probably be fed in without new infrastructure.

@@ -3,13 +3,17 @@
  * under the LOGIN name, authorising each call with the branding login token. register maps a
  * RegistrationData into a RegisteringContactProfile and a mutation.
  * loadAdditionalRegistrationFields fetches the extra fields a registration can carry. Both return
- * Observables in which failures become stream errors. parseEntitySelectionList separately decodes
- * a JSON array of id and label pairs with the constructor-injected Moshi. Both field-injected
- * members must be set before either request method runs.
+ * Observables in which failures become stream errors. The first GraphQL error is the one that is
+ * delivered, and the remaining ones are attached to it as suppressed exceptions. register fails on
+ * any GraphQL error, while loadAdditionalRegistrationFields only fails when the fields are missing.
+ * parseEntitySelectionList separately decodes a JSON array of id and label pairs with the
+ * constructor-injected Moshi. Both field-injected members must be set before either request method
+ * runs.
  */
 package com.renmedex.networking.services
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.renmedex.model.branding.BrandingConfig
 import com.renmedex.networking.mapping.mapToDto
@@ -45,6 +49,11 @@
 
     /**
      * additionalFields defaults to null and is passed to the mutation builder unchanged.
+     *
+     * The stream fails when the response carries any GraphQL error, even if it also carries data.
+     * The first error is delivered, and the others are its suppressed exceptions in the order of
+     * the response. Without GraphQL errors, a response that lacks registerContact fails with an
+     * IllegalStateException whose message names that field.
      */
     fun register(
         data: RegistrationData,
@@ -73,32 +82,40 @@
             .additionalRegistrationFieldInput(additionalFields)
             .build()
 
-        // Any response with errors fails the stream with the first error's toException, even if
-        // data is present. A response with no errors and no registerContact fails with
-        // IllegalStateException.
+        // Errors are checked before the data here, because a registration that the server objects
+        // to must not look successful just because the response also carries a registerContact.
         return Rx2Apollo.from(
             apolloClient.mutate(mutation)
                 .requestHeaders(LoginApi.createLoginAuthHeader(brandingConfig.loginToken))
         )
             .map { response ->
-                when {
-                    // If query has errors, return Observable.error() for it
-                    response.hasErrors() -> throw response.errors().first().toException()
-                    else -> response.data()?.registerContact() ?: throw IllegalStateException()
+                if (response.hasErrors()) {
+                    throw response.combinedException()
                 }
+                response.fieldOrThrow("registerContact") { it.registerContact() }
             }
     }
 
+    /**
+     * Delivers the fields whenever the response contains them, even if it also carries GraphQL
+     * errors.
+     *
+     * If the fields are missing, the stream fails with the first GraphQL error, and the others are
+     * its suppressed exceptions. Without GraphQL errors, it fails with an IllegalStateException
+     * whose message names the missing field.
+     */
     fun loadAdditionalRegistrationFields(): Observable<List<GetAdditionalFieldsQuery.AdditionalRegistrationField>> {
         val query = GetAdditionalFieldsQuery.builder().build()
-        // Unlike register, this does not check GraphQL errors; only missing data fails, with
-        // IllegalStateException.
+        // Unlike register, this looks for the data first: errors next to usable fields are ignored
+        // on purpose, so that the registration form can still be shown.
         return Rx2Apollo.from(
             apolloClient.query(query)
                 .requestHeaders(LoginApi.createLoginAuthHeader(brandingConfig.loginToken))
         )
             .map { response ->
-                response.data()?.additionalRegistrationFields() ?: throw IllegalStateException()
+                response.fieldOrThrow("additionalRegistrationFields") {
+                    it.additionalRegistrationFields()
+                }
             }
     }
 
@@ -126,4 +143,32 @@
          */
         return adapter.fromJson(json)
     }
+
+    /**
+     * Returns the value that select picks from the response data. If there is none, throws the
+     * GraphQL errors of the response, or an IllegalStateException naming the field if the response
+     * has no errors either.
+     */
+    private fun <T, R : Any> Response<T>.fieldOrThrow(field: String, select: (T) -> R?): R {
+        val payload = data()
+        val value = if (payload != null) select(payload) else null
+        return when {
+            value != null -> value
+            hasErrors() -> throw combinedException()
+            payload == null -> throw IllegalStateException("Response has no data for $field")
+            else -> throw IllegalStateException("Response data has no $field")
+        }
+    }
+
+    /**
+     * Converts all GraphQL errors of the response. The result is the exception of the first error,
+     * with the exceptions of the other errors suppressed in it. Must only be called when the
+     * response has errors.
+     */
+    private fun Response<*>.combinedException(): Throwable {
+        val exceptions = errors().map { it.toException() }
+        val first = exceptions.first()
+        exceptions.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
 }
